In the create options menu, a quick double tap on a row, or quick taps on two different rows, each send a selection, so one intention can be acted on twice. Taps that closely follow a selection should be ignored, while deliberate later taps keep working.

Each of the six option rows has a click listener that calls `pushEvent` directly with its own `ViewEvent`. Nothing connects one tap to the next, so every click reaches the subscriber. The menu is a place to pick one thing, and a second click within a fraction of a second is almost always an accident. `CreatorCreateOptionsPickerPresenter` has a `trackUiInteraction` function that takes these events, so a double tap is probably also tracked twice, and it may open the chosen destination twice.

I want the rule to sit where the taps arrive, so all six listeners go through one private `onOptionTapped` function. It remembers when the last accepted tap happened and returns early if less than 500 ms have passed. The timestamp is shared by all rows, because a timestamp per row would still let through a quick tap on Story followed by one on Stream Manager. I considered accepting only one tap for the lifetime of the delegate, but the menu may stay open after a selection, and its rows would then be dead. A new `ViewEvent` for ignored taps would gain nothing and could break an exhaustive `when` over the events.

Take taps on `optionStory` at 0 ms and 200 ms, then one on `optionStreamManager` at 700 ms. Today that pushes `StoryOptionSelected` twice and then `StreamManagerOptionSelected`. With the window, the 200 ms tap is dropped and the other two events go through. An ignored tap does not move the timestamp, so repeated tapping cannot lock the menu: taps at 0, 300 and 600 ms give events at 0 and 600 ms. The timestamp starts as null, so the first tap always counts, and `System.nanoTime()` is unaffected by changes to the device clock.

Tests should pin down the repeated tap on one row, quick taps on two rows, and a tap after the window has passed. Any test that clicks several rows of one delegate in a row now has to wait between clicks or use a fresh delegate. The comments that promise an event for every tap also need to speak of accepted taps.

@@ -1,5 +1,5 @@
 /*
- * Builds the creator "create" options menu: each option row pushes one ViewEvent when tapped, and
+ * Builds the creator "create" options menu: each accepted tap on an option row pushes one ViewEvent, and
  * render() shows or hides the optional rows from presenter State. Game and IRL streaming rows are
  * set up only once, in init, from the build type. Each optional row is toggled together with its
  * separator through a maybeShow helper.
@@ -24,14 +24,25 @@
             binding.optionStreamIrl.visibilityForBoolean(false)
         }
 
-        // Each tap emits a fixed event object and does nothing else, so what happens next is
+        // Each accepted tap emits a fixed event object and does nothing else, so what happens next is
         // decided by whoever subscribes to the delegate's events.
-        binding.optionStreamGames.setOnClickListener { pushEvent(ViewEvent.StreamGamesOptionSelected) }
-        binding.optionStreamIrl.setOnClickListener { pushEvent(ViewEvent.StreamIrlOptionSelected) }
-        binding.optionStory.setOnClickListener { pushEvent(ViewEvent.StoryOptionSelected) }
-        binding.optionStreamManager.setOnClickListener { pushEvent(ViewEvent.StreamManagerOptionSelected) }
-        binding.optionEnterCreatorDashboard.setOnClickListener { pushEvent(ViewEvent.ShowCreatorDashboardOptionSelected) }
-        binding.optionExitCreatorDashboard.setOnClickListener { pushEvent(ViewEvent.ExitCreatorDashboardOptionSelected) }
+        binding.optionStreamGames.setOnClickListener { onOptionTapped(ViewEvent.StreamGamesOptionSelected) }
+        binding.optionStreamIrl.setOnClickListener { onOptionTapped(ViewEvent.StreamIrlOptionSelected) }
+        binding.optionStory.setOnClickListener { onOptionTapped(ViewEvent.StoryOptionSelected) }
+        binding.optionStreamManager.setOnClickListener { onOptionTapped(ViewEvent.StreamManagerOptionSelected) }
+        binding.optionEnterCreatorDashboard.setOnClickListener { onOptionTapped(ViewEvent.ShowCreatorDashboardOptionSelected) }
+        binding.optionExitCreatorDashboard.setOnClickListener { onOptionTapped(ViewEvent.ExitCreatorDashboardOptionSelected) }
+    }
+
+    private val repeatTapWindowNanos = 500_000_000L
+    private var lastAcceptedTapNanos: Long? = null
+
+    // All rows share one timestamp, so quick taps on two different rows also count as one selection.
+    private fun onOptionTapped(event: ViewEvent) {
+        val now = System.nanoTime()
+        lastAcceptedTapNanos?.let { if (now - it < repeatTapWindowNanos) return }
+        lastAcceptedTapNanos = now
+        pushEvent(event)
     }
 
     /**
